The banner at the top of the business information page gets only one chance to load. If that request fails, or comes back with an error, the banner area stays empty for as long as the page lives, even after the connection is back. Please let the page recover by itself: when the user returns to it or moves between its tabs, a banner that could not be loaded should be asked for again. A banner that has loaded, or a server that has properly answered that there are none, must not cause further requests.

The banner request is started from initView and from nowhere else that I would expect to run again while the page stays up. The comment in the response handler says it outright: when the banner is skipped, the pager is left without an adapter and nothing retries the request. The failure handler does no more than pass the error to the shared callback. One bad moment on the network therefore decides what the top of this page looks like until its view is built again.

What is missing is a memory of how the last request ended. The page cannot retry sensibly today because it keeps no difference between a request still running, one that failed and one that was answered. I want the smallest state that separates those cases, and a single boolean is enough: mBannerMissing is true only after a request has ended without a usable answer. It starts as false, goes back to false whenever getBannerData begins, and is set from the outcome in the two callback methods.

That shape does more than a plain "loaded" flag would. With "loaded", the first onResume would probably arrive while the request from initView is still on its way, see that nothing is loaded yet, and send a second one. With mBannerMissing, a running request reads as false, so nothing is sent on top of it. The same property holds between retries: however quickly the user swipes, a new request can start only after the previous one has reported a failure.

The response handler has four ways to end without a banner: a null body, a non-ok status, null data and an empty list. I do not want to treat them alike. The first two mean the question was not answered, so they should lead to another try. The last two come with an ok status, which I read as the server saying there is nothing to show for this category. Repeating the request on every tab change would then be pure noise, so those cases leave the flag false and the banner area empty, as it is now.

For the moment to retry, I choose things the user does. A timer, or an immediate repeat inside onFailure, would keep sending requests while the device is offline, and would need its own stopping rule. Returning to the page is the natural signal, so onResume checks the flag. If the fragment is hidden and shown instead of being paused, onResume does not run, so onHiddenChanged checks it as well. I know that DiscoverFragment keeps the instance from newInstance in a field, which makes either way of switching plausible; which one it uses still has to be checked.

Someone may also simply stay on the page, reading the lists under the banner while the connection comes back. For that case a page change listener on mViewPager makes the same check when another tab is selected. The listener is registered in initView right after the first request starts, when the flag has just been set to false, so a selection event during setup cannot cause a duplicate. Since initView runs for a new view, I expect the listener to be attached once per pager.

The hidden and resumed states need some care. In onResume I skip the retry while the fragment is hidden, because nobody would see the result, and onHiddenChanged picks it up later. In onHiddenChanged I ask for isResumed as well, so that showing the fragment before it is active sends nothing; the onResume that follows does the work. Both overrides call super first, so whatever the base class does there keeps happening.

Take a first request that ends in onFailure, after which the user moves from the first tab to the second. Under the present lines the error goes to the shared callback and the tab change has no effect on the banner. Under the new lines onFailure sets mBannerMissing to true, the tab change finds it true, and getBannerData sets it to false and asks again. If that answer is ok and carries items, the flag stays false and later tab changes send nothing. If the first answer had been ok with an empty list, the flag would never have become true and the tab change would send nothing either.

One visible consequence is that each failed retry goes through the shared callback again. If that callback shows a message, which it probably does, an offline user who keeps swiping may see it more than once. I accept that, because each message follows an action by the user and requests do not pile up.

A test should use a fake service and count calls. A failure followed by onResume gives two requests; a null body or a non-ok status behaves the same way. An ok answer, with or without items, followed by onResume and a tab change stays at one. A tab change while the first request is pending also stays at one, and a hidden fragment that resumes sends nothing until it is shown.

@@ -46,6 +46,13 @@
     @BindView(R.id.discover_msg_page_indicator)
     CirclePageIndicator mPageIndicator;
 
+    /**
+     * True only after a banner request has ended without a usable answer. It is false while a
+     * request is running and once the server has answered, so it never asks for a second request
+     * on top of a running one.
+     */
+    private boolean mBannerMissing;
+
     public static DiscoverBusinessMsgFragment newInstance() {
         DiscoverBusinessMsgFragment fragment = new DiscoverBusinessMsgFragment();
         return  fragment;
@@ -60,6 +67,13 @@
     public void initView() {
         // 获取banner广告数据
         getBannerData();
+        // A user who stays on this page gets another try at a missing banner by changing tabs.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryBannerIfMissing();
+            }
+        });
         // 设置适配器和tablayout
         mViewPager.setAdapter(new DiscoverPagerAdapter(getChildFragmentManager()));
         // The pages are nested fragments, so the pager uses this fragment's child manager.
@@ -73,7 +87,35 @@
                 getResources().getColor(R.color.color333333));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden, the retry waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryBannerIfMissing();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so the check is repeated here.
+        if (!hidden && isResumed()) {
+            retryBannerIfMissing();
+        }
+    }
+
+    /**
+     * Asks for the banner again, but only if the last request ended without a usable answer.
+     */
+    private void retryBannerIfMissing() {
+        if (mBannerMissing) {
+            getBannerData();
+        }
+    }
+
     private void getBannerData() {
+        mBannerMissing = false;
         // The category string picks the banner set for this page. The call runs asynchronously,
         // and its callback builds the banner.
         final Call<BaseResponse<BusinessMsgAdResponse>> call = HttpUtil.getDiscoverService().getBusinessMsgAdData("BUSINESS_INFORMATION");
@@ -83,8 +125,10 @@
                 super.onResponse(call, response);
                 BaseResponse<BusinessMsgAdResponse> body = response.body();
                 // A null body, a non-ok status, null data or an empty item list each skip
-                // initBanner. The banner pager is then left without an adapter, and nothing
-                // retries the request.
+                // initBanner, and the banner pager is then left without an adapter. Only the first
+                // two mark the banner as missing: an ok answer without items means that there is
+                // nothing to show, so it is not asked for again.
+                mBannerMissing = body == null || !body.isOk();
                 if (body != null && body.isOk()) {
                     BusinessMsgAdResponse data = body.getData();
                     if (data != null) {
@@ -98,7 +142,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<BusinessMsgAdResponse>> call, Throwable t) {
-                // Failure handling is left to the shared callback, and the banner stays unfilled.
+                // Failure handling is left to the shared callback. The banner stays unfilled until
+                // the user returns to the page or changes tabs, which starts a new request.
+                mBannerMissing = true;
                 super.onFailure(call, t);
             }
         });
